The app-list adapter shows a checkbox per app, but it has no way to change or read the selection. Every screen that uses it has to reach into the entries itself to flip a flag, remember to call notifyDataSetChanged, and walk the list again to count or collect what is checked. The screens that pick ignored apps or game-box apps each repeat this and can drift apart. The adapter should own the common selection operations: flip one row, select or clear all, report how many are checked and which ones, and tell the screen when the selection changes so it can update counters or buttons.

The adapter binds a list of AppEntry to rows and, in getView, sets the checkbox from entry.selected. It also turns off clicks on that checkbox, so a tap never changes it directly. The checkbox only mirrors the flag. The class comment says the rest outright: the list is held by reference, and callers change an entry and then call notifyDataSetChanged. So all selection logic sits outside the adapter, even though the adapter is the one object holding the list that is shown and the one that draws the checkbox.

Two activities build this adapter. One passes a filtered list of apps to ignore and the other a list of apps to add to the game box. Both have the same job: react to a row click by flipping the entry, redraw, and at some point gather the checked entries. Without help from the adapter, each screen writes its own loop over the list, and each must remember to call notifyDataSetChanged after every flip. If a screen forgets, the flag changes but the row keeps its old check state until something else forces a redraw.

I want the adapter to offer these operations itself. toggleSelected(position) flips the flag of the entry at that position and returns the new state. setAllSelected(boolean) sets every entry to one value. getSelectedCount() counts the checked entries, and getSelectedApps() returns them in list order. A small listener interface, OnSelectionChangedListener, is set through setOnSelectionChangedListener. After every change made through the adapter it receives the selected count and the total count, so a screen can update a label or enable a button without counting again.

Every change goes through one private helper, selectionChanged, which calls notifyDataSetChanged and then informs the listener if one is set. That way no path can change the flags without redrawing, and the redraw always happens before the listener runs. So a listener that reads the adapter sees consistent data. I considered notifying only the one changed row, but BaseAdapter has no per-item notification. Calling notifyDataSetChanged is what the class comment already asks of callers, so the helper keeps that contract.

I also thought about keeping selection in a separate set of positions inside the adapter instead of on the entries. That would clash with the design the class comment describes. The entries carry the flag, getView reads entry.selected, and the list is shared by reference with the activities, which probably read the flags when they save. Positions are also unstable here: getItemId returns the index, and its own comment says ids change when the order changes, so a position set would go stale as soon as a caller filters or re-sorts. Writing to entry.selected keeps one source of truth.

getSelectedApps returns a new ArrayList rather than a view of apps. The caller can then keep or change it without touching what the adapter shows. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument instead of relying on the diamond, in line with the file's plain, older style.

Some edge cases. toggleSelected with an out-of-range position throws from apps.get, the same way getItem already does, and I leave it like that. A bad position is a caller bug, and hiding it would make a wrong row look fine. On an empty list, setAllSelected still redraws and reports zero of zero, which a screen can use to disable its buttons. The listener fires only for changes made through the adapter. A caller that still writes entry.selected directly keeps the old duty to call notifyDataSetChanged, and it gets no callback. The class comment and the comment in getView must say this, so I rewrite the header's last sentence and add to the getView comment that a row click should go through toggleSelected. Nothing the current callers do stops working: the constructor, the public fields and the view binding are unchanged.

Take a concrete case: a list of three entries where only the first is selected. Today, a click on the second row does nothing to the flags unless the activity writes entry.selected itself, and the checkbox changes only once it also calls notifyDataSetChanged. With the new methods, toggleSelected(1) sets the second entry's flag to true, redraws, returns true, and the listener receives 2 and 3. getSelectedApps then returns the first two entries in that order. A call to setAllSelected(false) clears all three, redraws, and reports 0 and 3. getSelectedCount then returns 0.

A second case: the same three entries, and setAllSelected(true) is called twice. Each call sets every flag, redraws, and reports 3 and 3. The call is idempotent for the flags, and the listener hears about both calls, which is harmless for a label or a button state. toggleSelected on the first entry afterwards returns false and reports 2 and 3.

A test should use a list of plain AppEntry objects and check these things. toggleSelected flips exactly one flag and returns its new value. setAllSelected sets every flag both ways. getSelectedCount and getSelectedApps agree with the flags and keep list order, and the returned list is a copy that does not change when the adapter list changes. The listener receives the right pair of numbers after each operation and is not called when none is set. A registered DataSetObserver should see one onChanged per operation, so the redraw cannot be skipped.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppEntry to ListView rows, showing each app's label, icon and a checkbox that
  * reflects its selected flag. Recycled rows are reused through a ViewHolder kept in the row's tag,
- * so child lookups run only when a row is first inflated. The list is held by reference, so
- * callers change an entry and then call notifyDataSetChanged to redraw.
+ * so child lookups run only when a row is first inflated. The list is held by reference.
+ * Selection is best changed through the adapter, which writes entry.selected, redraws and reports
+ * the new count to a listener; a caller that changes an entry directly must still call
+ * notifyDataSetChanged itself and gets no callback.
  */
 package b3;
 
@@ -18,6 +20,7 @@
 import com.ralsaren.totalcleaner.AppEntry;
 import com.totalcleanerlite.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,16 @@
         public ImageView logo;
     }
 
+    /**
+     * Receives the selection state after it is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public final List<AppEntry> apps;
     public final LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context, List<AppEntry> apps) {
         this.apps = apps;
@@ -58,6 +69,62 @@
         return index;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position and redraws the list.
+     *
+     * @return the new selected state of the entry
+     */
+    public boolean toggleSelected(int position) {
+        AppEntry entry = apps.get(position);
+        entry.selected = !entry.selected;
+        selectionChanged();
+        return entry.selected;
+    }
+
+    /**
+     * Sets the selected flag of every entry in the list and redraws it.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppEntry entry : apps) {
+            entry.selected = selected;
+        }
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntry entry : apps) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<AppEntry> getSelectedApps() {
+        List<AppEntry> selected = new ArrayList<AppEntry>();
+        for (AppEntry entry : apps) {
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +144,8 @@
             ((TextView) view.findViewById(R.id.tv_item_subTitle)).setTextSize(12);
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb_item_selected);
             // With clicks off, the checkbox does not take the tap; its state only mirrors
-            // entry.selected, which is set below.
+            // entry.selected, which is set below. A row click should call toggleSelected so the
+            // flag, the redraw and the listener stay in step.
             holder.checkBox.setClickable(false);
             holder.logo = (ImageView) view.findViewById(R.id.iv_item_logo);
             view.setTag(holder);
